The folder picker has an info line under the breadcrumb bar that is looked up but never filled. In a deep folder the crumbs scroll sideways, so only the end of the location is visible and there is no single readable path. The picker should show the current folder's location as one line of text, such as /Music/Live, and update it on every navigation. It should show / at the root and keep the deepest folder names visible when the text is too long. Long-pressing the line should show the full path.

Today `initViews` finds `infoView` and assigns it, but nothing else in the class touches it. The breadcrumb bar is the only place the location appears. That bar is a sequence of inflated crumb views inside `breadcrumbScroll`. `scrollBreadcrumbToEnd` scrolls it to its measured width, so once the path grows past the screen the user sees only the last few crumbs. The earlier ones are scrolled off to the left, and nothing states where the user is as a whole.

The natural source for the text is the `path` list that `showBreadcrumb` already builds. It walks up from `browser.getCurrent()` while `browser.hasParent` holds and inserts each node at the front. The list therefore runs from the topmost non-root node down to the current one, with the root left out. At /a/b it is [a, b], and at the root it is empty.

Reusing that list means the text and the crumbs can never disagree, because both come from the same walk on the same navigation. The other option is `getParentPath()` on the current node. That is a stored path whose format I can only guess, and probably not what the user reads. The titles are exactly what the crumbs display, so I build the text from the titles. I also considered putting the location into `titleView`, but that view carries the picker's own heading string, and replacing it would lose the heading.

I write the text in a small private method called right after the bar is rebuilt in `showBreadcrumb`, passing it `path`. `showBreadcrumb` runs from `onNavigated` on every navigation, and `onNavigated` is what `reload` and `refresh` lead to through the navigator. So the line follows the crumbs in every case without separate wiring. The method appends "/" and the title for each node. If nothing was appended, it uses "/".

Nodes with a null or empty title need a decision. The breadcrumb loop draws them as "/" crumbs. Copying that into the text would produce doubled slashes. Such nodes therefore add no segment to the text. A path [untitled, x] shows "/x" in the line, while the bar still shows a "/" crumb and an "x" crumb.

For long paths, I make the view single-line and ellipsize it at the start in `initViews`. Deep locations then lose their leading folders rather than the current one, which matches what the scrolled bar keeps visible. That needs `android.text.TextUtils` for `TruncateAt.START`, so I add that import.

An ellipsized line hides part of the text. A long-press listener on `infoView` shows the full text through `ToastUtils.showShort(context, String)`, the same overload `submitName` already uses with a resolved string. The listener reads `infoView.getText()` at press time, so it always reflects the latest navigation. I set the same string as the content description so screen readers announce the full path instead of the truncated one.

Before the first `onNavigated` arrives, the line should not be blank or show stale layout text. `initViews` sets "/" as a starting value. The constructor builds the navigator before the views exist. Any callback that fires before `browser` is assigned is ignored by the existing guard. Any that fires after it overwrites the "/" through `showBreadcrumb`.

For styling, `applyTheme` gives `titleView` the secondary text color derived from the background's lightness, and the info line should match it. `applyTheme` already runs last in `initViews`, after `infoView` is assigned, so a single `setTextColor` call there is safe. Its doc comment says it runs last because it needs `titleView` and `itemList`. I extend that to name `infoView` too, so it stays accurate.

Here are the values. Under the present lines, navigating to /a/b leaves `infoView` showing whatever the layout gave it, since the code never sets its text. Under the new lines the same navigation shows "/a/b", and tapping the home crumb changes it to "/". A folder five levels deep with long names shows "…/Live" style truncation from the left, and a long-press toasts the whole path. Nothing else changes: the crumbs, the toggle dimming, the OK and cancel behaviour, and the `FolderPickerFragment` calls (`canGoUp`, `setSelectionListener`, `reload`) keep their current results. An instrumented test should navigate into a two-level folder and assert the info text equals "/" plus both titles. It should then tap the root crumb and assert "/", and check that a node with an empty title contributes no segment.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -148,7 +149,8 @@
      * The lightness of the background color, not the theme flag, picks the toggle's pressed
      * overlay (translucent white on dark, translucent black on light) and the title color. The
      * theme flag picks the overscroll glow: the accent in dark theme, the background otherwise.
-     * This runs last in initViews because it needs titleView and itemList.
+     * This runs last in initViews because it needs titleView, infoView and itemList; the path
+     * line takes the same secondary text color as the title.
      */
     private void applyTheme(View rootView) {
         int bgColor = ThemeUtils.getBackgroundColor(context);
@@ -168,6 +170,7 @@
 
         TintUtils.tintImage(toggle, ThemeUtils.resolveAttrColor(context, android.R.attr.textColorPrimary));
         titleView.setTextColor(textSecondary);
+        infoView.setTextColor(textSecondary);
 
         ViewUtils.setOverscrollColor(itemList, overscrollColor);
     }
@@ -188,6 +191,17 @@
         toggleButton.setOnClickListener(this);
 
         infoView = (TextView) view.findViewById(R.id.y3);
+
+        // The path line stays on one row and is cut from the start, so the current folder name
+        // remains readable; showBreadcrumb rewrites it on every navigation, and a long press shows
+        // the whole path when it is cut.
+        infoView.setSingleLine(true);
+        infoView.setEllipsize(TextUtils.TruncateAt.START);
+        infoView.setText("/");
+        infoView.setOnLongClickListener(v -> {
+            ToastUtils.showShort(context, infoView.getText().toString());
+            return true;
+        });
 
         cancelButton = view.findViewById(R.id.ef);
 
@@ -290,6 +304,9 @@
         // scrolling to that width brings the current node into view at the end.
         breadcrumbBar.post(this::scrollBreadcrumbToEnd);
 
+        // The info line is written from the same path list, so it always matches the crumbs.
+        showPathInfo(path);
+
         if(browser.hasParent(browser.getCurrent())) {
             setToggleDimmed(false);
         } else {
@@ -300,6 +317,25 @@
     //scroll breadcrumb to end
     private void scrollBreadcrumbToEnd() {
         breadcrumbScroll.scrollTo(breadcrumbBar.getMeasuredWidth(), 0);
+    }
+
+    /**
+     * Writes the breadcrumb path as one line of text, such as /a/b, so the full location can be
+     * read even when the crumbs are scrolled. The root alone shows as "/", and nodes with a null
+     * or empty title add no segment rather than a doubled slash.
+     */
+    private void showPathInfo(List<Node2> path) {
+        StringBuilder builder = new StringBuilder();
+        for (Node2 node : path) {
+            String title = node.getTitle();
+            if (title == null || title.isEmpty())
+                continue;
+            builder.append('/').append(title);
+        }
+        String text = builder.length() == 0 ? "/" : builder.toString();
+        infoView.setText(text);
+        infoView.setContentDescription(text);
+        infoView.setVisibility(View.VISIBLE);
     }
 
     /**
